The statuses, system codes and Cajun treatment indicator defined here can only be recognised when the text is spelled exactly right. "CRIS_E" does not equal the CRIS-E code, " success " is not a success, and reading "x" or a missing value as a treatment indicator throws. Callers have to make up for this themselves, and they need not all do it alike. We want one shared way to recognise these three groups despite differences in case, surrounding blanks or hyphen versus underscore, with a clear "not recognised" outcome instead of an exception. Existing constants and exact matching must stay as they are.

The class hands out literal strings and one small enum, and it leaves all recognition of incoming text to whoever holds that text. That is fine while both sides use the constant. It stops being fine when the text comes from somewhere else, because the only tools on offer are equals, which wants every character right, and valueOf, which throws when it is not satisfied.

The comments already admit the traps. The one on the system codes says that CRIS_E holds "CRIS-E" and that the text "CRIS_E" does not match it. The one on CajunTreatmentInd says that valueOf takes only the exact uppercase letters and throws IllegalArgumentException for "c" and NullPointerException for null. These are documented hazards with no safe route offered beside them, and that is the gap I want to close.

Callers already show the effect for the indicator. Several evaluators compare with equalsIgnoreCase, while IsPostingAllocationRequired compares X with plain equals, so a lowercase "x" counts as X in some steps and not in that one. I am not settling that difference here, since it lives in other classes and changing what they accept deserves its own look. What belongs here is a single definition of what counts as the same code, so that they have something to converge on.

I settle on three lookups, one for each closed set of values: toStatus for the two statuses, toSystemCode for the system codes, and fromText on the enum. Each returns the canonical value, or null when the text is null or unknown. Returning the constant rather than a boolean matters most for the system codes, because a caller who stores or passes on the result then holds "CRIS-E" and not whatever spelling arrived.

The obvious shortcut is to change the value of CRIS_E to use an underscore, or to add lowercase members to the enum. Both are wrong. The values may well be stored or sent to other systems, and because they are compile-time constants, a changed value reaches callers only when they are recompiled, so a partial build would mix two spellings. The lookups leave every literal alone and only widen what can be read.

All three share one comparison, isSameCode. It rejects null, trims the text, treats a hyphen and an underscore as the same character on both sides, and ignores case. I use equalsIgnoreCase rather than upper-casing the text first, because its result does not depend on the default locale; a Turkish locale turns a lowercase "i" into a dotted capital, and "sia" would then miss SIA. It is also the comparison that most callers of the indicator use already.

Take "cris_e" as an input. With the present constants, CRIS_E.equals("cris_e") is false, and equalsIgnoreCase is false as well, because the hyphen and underscore still differ. With toSystemCode, both sides become forms that differ only in case, the match succeeds, and the caller gets "CRIS-E". The same folding means "XCASH-CASH" gives "XCASH_CASH", which is harmless and keeps the rule uniform instead of special to the CRIS codes.

Take " x " as an indicator. Today CajunTreatmentInd.valueOf(" x ") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With fromText the first gives X and the second gives null. A caller can then write fromText(value) == CajunTreatmentInd.C without guarding anything, though a switch on the result still needs a null check first, since switching on a null enum throws.

Tolerance must not become guessing. The comparison covers the whole text, so "CRIS" stays CRIS and never drifts into one of its hyphenated variants, while "CRIS-X" gives null. Folding case and the separator does not make any two of the sixteen system codes equal, so the order of the table does not affect the result. Empty or blank text matches nothing and gives null, and "STATUS_SUCCESS" is not accepted as a status, because it is the name of the constant and not its value.

The request and response keys stay outside this on purpose. They are names such as isMultiInqCallSucceed that probably serve as map or attribute keys, where a loose match would hide a real mistake. I say so in the comment on that constant, which already warns about its lowercase prefix, so nobody expects the lookups to cover it.

The table of system codes is a private array, so it cannot be altered from outside, but it is also a field that is not a compile-time constant. The opening comment claims that each field is one, so I narrow that claim to the public fields and mention the lookups there. The system code comment also needs to say that the mismatch applies to equals, now that another way to match exists. Whoever introduces a new system code has to list it in the table too, and the comment above the array says that.

A test should pin the canonical results first: every system code maps to itself, "CRIS_E" and " cris-e " both give "CRIS-E", " Success " gives "SUCCESS", and "e" gives E. Then it should pin the refusals, with null, blank text and an unknown word giving null from all three lookups and no exception. A last check that valueOf("c") still throws shows that the strict route is untouched. Existing callers get the same results as before, since they use name() and toString() on members whose names do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines shared string constants, most of whose values spell their own names, along with one
- * three-value enum. Each field is static final and set from a literal, so it is a compile-time
+ * three-value enum and lookups that turn loosely written text into a status, a system code or an
+ * enum value. Each public field is static final and set from a literal, so it is a compile-time
  * constant that Java copies into every class that reads it. A changed value therefore only takes
  * effect in callers once they are recompiled too.
  */
@@ -33,7 +34,8 @@
     /**
      * Unlike its neighbours this name starts with a lowercase prefix, and its value keeps that
      * case, so "isMultiInqCallSucceed" and "IsMultiInqCallSucceed" are different strings to
-     * equals.
+     * equals. The lookups in this class do not cover such keys, so a key must always be spelled
+     * exactly.
      */
     public static final String isMultiInqCallSucceed="isMultiInqCallSucceed";
     public static final String XcashMultInqRequestData="XcashMultInqRequestData";
@@ -59,13 +61,30 @@
     public static final String STATUS_SUCCESS="SUCCESS";
     public static final String STATUS_FAILURE="FAILURE";
 
+    /**
+     * Reads a status that may differ in case or carry surrounding blanks, so " Success " gives
+     * STATUS_SUCCESS.
+     *
+     * @return STATUS_SUCCESS or STATUS_FAILURE, or null if the text is null or neither of them
+     */
+    public static String toStatus(String text){
+        if(isSameCode(text, STATUS_SUCCESS)){
+            return STATUS_SUCCESS;
+        }
+        if(isSameCode(text, STATUS_FAILURE)){
+            return STATUS_FAILURE;
+        }
+        return null;
+    }
+
     public static final String CustomerAccountData="CustomerAccountData";
 
 
     
     /**
      * System codes follow; for the CRIS variants the Java name uses an underscore but the value a
-     * hyphen, so CRIS_E holds "CRIS-E" and the text "CRIS_E" would not match it.
+     * hyphen, so CRIS_E holds "CRIS-E" and the text "CRIS_E" would not match it with equals.
+     * toSystemCode accepts either spelling and returns the value of the constant.
      */
     public static final String XCASH_TREATMENT= "XCASH_TREATMENT";
     public static final String XCASH_ENTITY="XCASH_ENTITY";
@@ -83,6 +102,29 @@
     public static final String REG = "REG";
     public static final String UNREG="UNREG";
     public static final String LD="LD";
+
+    /** Every system code above; a new code has to be listed here for toSystemCode to find it. */
+    private static final String[] SYSTEM_CODES = {
+        XCASH_TREATMENT, XCASH_ENTITY, XCASH_CASH, XCASH_MULTI,
+        AMWS, ENS, VCSR, SIA,
+        CRIS, CRIS_E, CRIS_W, CRIS_C,
+        LATIS, REG, UNREG, LD
+    };
+
+    /**
+     * Reads a system code that may differ in case, carry surrounding blanks or swap hyphen and
+     * underscore, so both "CRIS_E" and " cris-e " give "CRIS-E".
+     *
+     * @return the value of the matching constant, or null if the text is null or matches none
+     */
+    public static String toSystemCode(String text){
+        for(String code : SYSTEM_CODES){
+            if(isSameCode(text, code)){
+                return code;
+            }
+        }
+        return null;
+    }
 
  public static final String isSIACallSucceed ="isSIACallSucceed";
    public static final String isENSCallSuccess = "isENSCallSuccess";
@@ -103,10 +145,33 @@
     /**
      * name() returns the bare letters "C", "X" or "E", and valueOf accepts only those exact
      * uppercase strings, throwing IllegalArgumentException for others such as "c" and
-     * NullPointerException for null.
+     * NullPointerException for null. fromText is the lenient alternative.
      */
     public enum CajunTreatmentInd{
         C,X,E;
+
+        /**
+         * Reads an indicator that may be lowercase or carry surrounding blanks.
+         *
+         * @return the matching indicator, or null if the text is null or matches none
+         */
+        public static CajunTreatmentInd fromText(String text){
+            for(CajunTreatmentInd ind : values()){
+                if(isSameCode(text, ind.name())){
+                    return ind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole codes, ignoring case, blanks around the text and the difference between
+     * hyphen and underscore. Null text matches nothing.
+     */
+    private static boolean isSameCode(String text, String code){
+        return text != null
+            && code.replace('-', '_').equalsIgnoreCase(text.trim().replace('-', '_'));
     }
 
 
